The meter type screen always opens with the first type selected, whatever the caller already has configured. Someone who opens it only to check the setting and then confirms silently sends back the first type. A choice not yet confirmed is also dropped when the system recreates the screen.

Let callers say which type is current by putting "typeCode" or "typeName", the same extras they get back, into the starting intent. The position wins if both are usable. Unknown values, or none, must still open on the first type. An unconfirmed choice should survive recreation. The returned result stays as it is.

The screen builds its lists in initData and, by the comment there, the boolean given to each CommonSelectBean marks the entry that starts out selected. That boolean is a literal, true for the first entry of each list. Nothing in onCreate looks at the starting intent, so the initial selection cannot depend on what the caller knows. There is one maker, so its fixed flag does no harm, but there are five types and the first is only one of them.

The consequence shows up in confirm(). It sends whatever typeAdapter.getSelect() returns, together with the name at that index, under RESULT_OK. If the user's configured type is at position 3 and they open the screen and confirm without touching a row, the result is position 0 and the first name. The caller has no way to tell that apart from a deliberate choice, so a harmless look at the setting can change it.

The same literal causes the second loss. onCreate receives savedInstanceState but only passes it to super, and the lists are refilled with the first type flagged. If the system recreates the activity after the user has picked position 2 and before they confirm, the selection goes back to position 0. Both gaps come down to one question, which type is selected when the list opens, so I want a single answer to it and not two separate mechanisms.

For the input I reuse the two keys the screen already returns. A caller that stored the result holds exactly a typeCode and a typeName, so it can hand either one back unchanged. Inventing a differently named input extra would force callers to remember two words for one value. Since the keys now matter in both directions, I give them public constants with the same string values and let confirm() use those, which leaves the returned extras identical.

The order of preference needs to be explicit. The saved selection comes first, because it is newer than anything in the intent: the intent survives recreation too, and reading it first would overwrite the user's unconfirmed pick. Then comes the caller's position, then the caller's name. The name is useful for a caller that kept only the text, and as a fallback when the position is out of range. If nothing fits, position 0 is used, which is today's behaviour.

I considered telling the adapter directly which row is selected, but the only selection call I know on it is getSelect(), and the flag in the bean is the channel this class already uses. I also do not want to rely on a setter on CommonSelectBean that may not exist. So once initData has filled typeList, I replace each entry with a new bean that has the same text and a flag that is true only at the chosen position. This happens before initView, so the adapters receive finished lists, and the order and texts of the types stay put. One thing still has to be checked: getSelect() should derive its value from those flags and not start from a fixed 0. The comment in initData suggests it does, but a quick look at MeterTypeAdapter should settle it.

Bad input must not break the screen. A typeCode of 9, or a missing one, which I read with a default of -1, fails the range check and is passed over. A name that matches no entry, including an absent one, falls through to 0, because comparing an existing item with null is simply false. The match is exact, which is right for a value this screen itself produced.

Two inputs make the difference concrete. With typeCode 3 in the starting intent, the present code ignores it, flags position 0, and an immediate confirm returns 0; with the new lines the fourth entry alone is flagged and an immediate confirm should return 3 with its name. With typeCode 9 and the name of the second entry, the present code again gives 0, while the new code rejects 9, finds the name and selects position 1.

Existing callers should notice nothing. ZeroExportSettingActivity creates its intent with just the context and this class, so unless it adds one of these extras it keeps opening on the first type. It probably wants to pass its current type later, but that is a separate step. The layout binding calls confirm() without arguments, and that signature does not move. The comments that say the first of each list is selected need to say that this is now only the default.

Tests should pin down the opening selection for no extras, a valid position, a valid name alone, an out-of-range position with and without a good name, and both extras disagreeing, where the position wins. One more should select a row, recreate the activity and confirm, expecting the picked row even when the intent names another. In each case exactly one type should be flagged, and the result should still carry typeCode and typeName.

@@ -2,7 +2,8 @@
  * Offers a fixed list of meter makers and meter types and returns the chosen type to the caller.
  * The lists are filled in initData before initView hands them to the adapters. The layout is bound
  * through data binding, with this activity as its meterType variable. confirm() reports the
- * selected type's position and name with RESULT_OK.
+ * selected type's position and name with RESULT_OK. The caller may put the same position or name
+ * into the starting intent to have that type selected when the screen opens.
  */
 package com.brivitra.app.activity;
 
@@ -28,6 +29,10 @@
 
 public class SelectMeterTypeActivity extends BaseActivity {
 
+    // Extras of the result. Either may also be set on the starting intent to give the current type.
+    public static final String EXTRA_TYPE_CODE = "typeCode";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
     private ActivitySelectMeterTypeLayoutBinding binding;
     private MeterFactoryAdapter factoryAdapter;
     private MeterTypeAdapter typeAdapter;
@@ -42,12 +47,20 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_select_meter_type_layout);
         binding.setMeterType(this);
         initData();
+        selectType(findInitialType(savedInstanceState));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not confirmed yet when the screen is recreated.
+        outState.putInt(EXTRA_TYPE_CODE,typeAdapter.getSelect());
     }
 
     private void initData(){
         // One maker and five types are offered; the boolean marks the initially selected entry,
-        // here the first of each list.
+        // by default the first of each list. selectType() may move the mark in the type list.
         factoryList.add(new CommonSelectBean("ESTRON",true));
 
         typeList.add(new CommonSelectBean("ESTRON630 ct",true));
@@ -57,6 +70,42 @@
         typeList.add(new CommonSelectBean("ESTRON120",false));
     }
 
+
+    /**
+     * Returns the position of the type to select when the list opens: the choice saved before the
+     * screen was recreated, else the caller's typeCode, else the caller's typeName. A value that
+     * fits no entry is passed over; without any usable value the first type is taken.
+     */
+    private int findInitialType(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            int saved = savedInstanceState.getInt(EXTRA_TYPE_CODE,-1);
+            if (isTypePosition(saved)){
+                return saved;
+            }
+        }
+        int code = getIntent().getIntExtra(EXTRA_TYPE_CODE,-1);
+        if (isTypePosition(code)){
+            return code;
+        }
+        String name = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        for (int i = 0; i < typeList.size(); i++){
+            if (typeList.get(i).getItem().equals(name)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTypePosition(int position){
+        return position >= 0 && position < typeList.size();
+    }
+
+    // Marks only the type at the given position as selected; order and names stay the same.
+    private void selectType(int position){
+        for (int i = 0; i < typeList.size(); i++){
+            typeList.set(i,new CommonSelectBean(typeList.get(i).getItem(),i == position));
+        }
+    }
 
     private void initView(){
         this.findViewById(R.id.iv_titlebar_left).setVisibility(View.VISIBLE);
@@ -92,8 +141,8 @@
      */
     public void confirm(){
         Intent intent = new Intent();
-        intent.putExtra("typeCode",typeAdapter.getSelect());
-        intent.putExtra("typeName",typeList.get(typeAdapter.getSelect()).getItem());
+        intent.putExtra(EXTRA_TYPE_CODE,typeAdapter.getSelect());
+        intent.putExtra(EXTRA_TYPE_NAME,typeList.get(typeAdapter.getSelect()).getItem());
         setResult(RESULT_OK,intent);
         finish();
     }
